On the kitchen display, a ticket whose lines are missing or empty is drawn as a normal card with an empty line list. Kitchen staff get no hint from the row that there is nothing to cook from, so they may overlook the gap or advance the ticket. Such a row should carry a clear notice at the top of its card, with wording the screen can replace. Tickets that have lines should look as they do now.

The row looks up `linesByTicket.value[ticket.id]` and applies `orEmpty()`, so a ticket without an entry in the map and a ticket whose entry is an empty list end up the same. That is a sensible way to avoid a failure, but the result goes straight into `RestaurantKdsTicketCard` inside the `ElevatedCard`, and the row itself never reacts to it. The row is where the lines are fetched, so it is the natural place to say that there are none.

I want the check on `lines` after `orEmpty()`, not on the raw map result. Telling "no entry" apart from "empty entry" is tempting, because the first could mean that the lines are still loading. However, the map is probably built by grouping line records by ticket, and in that case a ticket with no lines never gets an entry at all. A "loading" message would then stay on screen forever. One neutral sentence, "No lines to show for this ticket", is true in both cases.

I also considered passing `canAdvance` as false while the lines are empty. I reject that: if a ticket really has no lines, nobody could move it on, and it would block the display. The notice informs staff and leaves the decision to them, so `canAdvance` keeps its present meaning. The text goes above the ticket content, since `ElevatedCard` lays out its children in a column, and it uses the theme's error colour so that it stands out among neighbouring cards.

Take a map that holds two lines under "T2" and nothing under "T1". For "T1", the present lookup gives null, `lines` becomes an empty list, and the card is drawn with that empty list and no remark from the row. With the notice in place, `lines.isEmpty()` is true, so the sentence appears first and the same ticket content follows it. For "T2", `lines` has two elements, the condition is false, and the card receives exactly what it receives today.

The wording becomes a last constructor parameter, `emptyLinesText`, with a default value, so existing constructions compile unchanged and simply gain the notice. A screen in another language can supply its own sentence. The header comment says that all other constructor values are passed through unchanged, which stops being true for this one, so it needs an exception. It still has to be checked whether `RestaurantKdsTicketCard` shows some remark of its own for an empty list, because two messages would be redundant.

The notice needs no state of its own. `linesByTicket.value` is read during composition, so when a map with lines for "T1" replaces the old one, the row recomposes and the sentence disappears. While the first map is still being filled, the notice may show briefly, which the neutral wording tolerates. A Compose test should cover a missing entry, an empty entry and a filled entry, then replace the map and assert that the notice goes away. It should also pass a custom `emptyLinesText` and expect that text instead of the default.

@@ -1,17 +1,24 @@
 /*
  * Renders one row of a lazy kitchen ticket list by index: it picks the ticket, fetches that
  * ticket's lines from a shared state map keyed by ticket id, and hands both to
- * RestaurantKdsTicketCard inside an elevated card. All other constructor values are passed through
+ * RestaurantKdsTicketCard inside an elevated card. A ticket without lines also gets a notice at the
+ * top of its card, worded by emptyLinesText. All other constructor values are passed through
  * unchanged, so every row shares the same state, scope, repository and flags.
  */
 package com.lanvotro.lite.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.RestaurantKitchenTicketEntity
 import com.lanvotro.lite.data.RestaurantKitchenTicketLineEntity
@@ -29,6 +36,8 @@
     private val androidContext: Context?,
     private val canPrint: Boolean,
     private val snackbar: SnackbarHostState,
+    // Shown on a ticket that has no lines, whether its map entry is missing or empty.
+    private val emptyLinesText: String = "No lines to show for this ticket",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,6 +47,11 @@
                     // replaced; a ticket with no entry gets an empty list instead of failing.
                     val lines = linesByTicket.value[ticket.id].orEmpty()
                     ElevatedCard {
+                        // Placed above the ticket content, so the gap is noticed before anyone
+                        // acts on the ticket. It does not affect canAdvance.
+                        if (lines.isEmpty()) {
+                            EmptyLinesNotice()
+                        }
                         // historyMode is passed as the state object itself, not its current value,
                         // so every card shares one holder.
                         RestaurantKdsTicketCard(
@@ -54,4 +68,17 @@
                         )
                     }
     }
+
+    // Full-width text in the error colour, to stand out among the neighbouring cards.
+    @Composable
+    private fun EmptyLinesNotice() {
+        Text(
+            text = emptyLinesText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
